animateButtonPressedState takes one animation spec and uses it both for fading into the pressed look and for fading back out. A button therefore cannot darken quickly on touch and relax more slowly afterwards. Let callers optionally give the fade-out its own spec, as releaseAnimationSpec. Callers that pass only the existing arguments must see the same motion as today, and a disabled button must still snap.

The function accepts a single animationSpec, and the choice of spec further down hands that same value back in two situations. One is when currentInteraction is a PressInteraction.Press. The other is when currentInteraction is null and the animatable was heading to 1f. So the code already tells entering a press from leaving one, but it has nothing different to offer for the second case. Press feedback usually wants to be immediate while the release can be gentler, and a caller has no way to ask for that.

I want an extra trailing parameter, releaseAnimationSpec, whose default is animationSpec. Being last and defaulted, it leaves existing calls valid, positional or named, and gives them the spec they get now in both directions. Making callers switch the spec they pass according to whether the button is pressed would be the alternative, but that pushes press tracking out to them when this function exists to do it. A wrapper type holding two specs would force every call to change for no gain.

The present way of spotting a release is roundabout: it builds a placeholder press at Offset.Zero only so that a later null check can tell that the target was 1f. With a distinct spec for that branch, a plain boolean read from targetValue says the same thing more clearly. The choice then becomes three cases: a current press takes animationSpec, no interaction while leaving a press takes releaseAnimationSpec, and anything else stays null, which still snaps. The Offset import served that placeholder, so it goes too.

Take animationSpec as tween(100) and a desired release of tween(300). On a press, currentInteraction is a Press and the spec is tween(100), both now and afterwards. On release, currentInteraction is null and targetValue is 1f; today lastInteraction is the placeholder, so the result is tween(100) again, whereas the new branch gives tween(300). If releaseAnimationSpec is left out, that branch gives tween(100), exactly as before. If currentInteraction is null and targetValue is 0f, both versions yield null.

Disabling is decided before any spec is picked: when enabled is false the animatable goes through snapTo, so the release spec must not slow that down, and the documentation should say so. A new press arriving midway through a fade-out finds a Press as currentInteraction and so uses animationSpec, whatever the fade-out was using. Tests should drive the clock by hand with two clearly different durations and check that the press settles on the first and the release on the second. They should also check that omitting the new argument keeps both directions equal, and that disabling a pressed button drops the fraction to 0f without passing through intermediate values.

@@ -16,13 +16,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.geometry.Offset
 
+/**
+ * Returns how pressed a button looks, from 0 (at rest) to 1 (fully pressed).
+ *
+ * [animationSpec] drives the move into a press. [releaseAnimationSpec] drives the move back out
+ * once no press is held; it defaults to [animationSpec], so both directions match unless a caller
+ * asks for something else. While [enabled] is false, changes snap and neither spec is used.
+ */
 @Composable
 internal fun animateButtonPressedState(
     enabled: Boolean,
     interactionSource: InteractionSource,
-    animationSpec: AnimationSpec<Float>
+    animationSpec: AnimationSpec<Float>,
+    releaseAnimationSpec: AnimationSpec<Float> = animationSpec
 ): Float {
     // Snapshot state, so adding or removing a press recomposes and recomputes the target below.
     val interactions = remember { mutableStateListOf<Interaction>() }
@@ -46,21 +53,12 @@
             if (!enabled) {
                 animatableInteraction.snapTo(targetStateFraction)
             } else {
-                // A target of 1 means the previous state was pressed; the placeholder press at
-                // Offset.Zero only marks that, so a release animates out instead of snapping.
-                val lastInteraction = if (animatableInteraction.targetValue == 1f) {
-                    PressInteraction.Press(Offset.Zero)
-                } else {
-                    null
-                }
+                // The animatable still holds its old target here; 1 means it was pressed.
+                val leavingPress = animatableInteraction.targetValue == 1f
                 // Animate only into a press, or out of a previous press; otherwise snap.
-                val specToUse = when (currentInteraction) {
-                    is PressInteraction.Press -> animationSpec
-                    null -> if (lastInteraction == null) {
-                        null
-                    } else {
-                        animationSpec
-                    }
+                val specToUse = when {
+                    currentInteraction is PressInteraction.Press -> animationSpec
+                    currentInteraction == null && leavingPress -> releaseAnimationSpec
                     else -> null
                 }
                 if (specToUse == null) {
